When a tab's main page fails with a brief network hiccup, such as a DNS lookup failure, a refused connection, a timeout or an I/O error, the visible tab immediately shows the connection-failure message. A background tab is left torn down with nothing shown, so the user has to retry by hand. Such failures often clear within seconds. The app should quietly try the same internal page once more after a short pause, and show the existing message only if that attempt also fails. HTTP error statuses and other error kinds keep today's behaviour.

A main-frame failure in `onReceivedError` currently ends the load for good. The first block tears the session down: it bumps the tab version, sets `closed` to true and `pageLoaded` to false, closes and drops `messagePort`, clears `ready`, and removes any posted `handshakeRetry`. If the tab is not the one `getBucket()` returns, the method stops there. For the shown tab it cancels the `BackgroundTask` timeout, clears `restoringLogin`, calls `stopLoading()` and writes the connection-failure title and message into the shell state. The error code is never read, so a DNS blip is handled exactly like a permanent failure, and nothing ever loads the page again.

I want one automatic retry, limited to error codes that are usually transient: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Every other code, for example `ERROR_UNKNOWN`, behaves as it does now. `onReceivedHttpError` stays untouched. A 401, 404 or 500 means the server did answer, and repeating the request would only delay the message that explains the failure.

The client is the right place for the retry bookkeeping. The class comment says one instance is built per WebView, and the main-tab client is built with kind 0 and the tab key as tag. State held on the client is therefore per tab, and I do not need new fields on `WebSessionState`, which lives elsewhere. I add a spent-retry count, the URL that count belongs to, and the runnable currently waiting on `host.mainHandler`. Two constants hold the limit (`MAX_AUTO_RETRIES` = 1) and the delay (`AUTO_RETRY_DELAY_MS` = 3000). Popup clients never touch any of this, because every change sits in a kind 0 branch.

To retry I call `loadUrl` with the failed request's URL. I prefer that to `reload()`: after a failed main frame I cannot be sure what the WebView holds as its current URL, and the request URL is exactly what failed. The retry goes through `onPageStarted` again. That bumps the version, sets `pageLoaded`, clears `closed`, sets the shell's path and loading state for the shown tab, and posts a fresh 25-second `BackgroundTask`. So the retried load gets the same treatment as any other load. When it succeeds, `onPageFinished` starts the handshake chain normally, because `closed` was reset.

Counting depends on matching URLs. When an error arrives for a URL other than the stored `retryUrl`, the count starts over at zero for that URL. A retry is scheduled only while the count is below the limit, and the count is incremented when it is. `onPageStarted` cancels any pending retry, since a new load supersedes it. It keeps the count only when the starting URL equals `retryUrl`, which is exactly the case for the retry's own load. The success path of `onPageFinished` clears both the count and the URL. A later, unrelated failure therefore gets its own retry, while a page that keeps failing gets exactly one. If the user starts the same URL by hand while a retry is pending, the pending retry is cancelled and the spent count is kept. A second failure of that URL then shows the message at once, which I think is right.

A few guards keep the delayed call safe. The retry is offered only for URLs that `host.isInternalUrl` accepts, because external URLs never load in place: `onPageStarted` stops them and hands them to `host.navigate`. When the runnable fires, it first checks that `host.webTabs.get(tag)` is still this client's `state`. That is the same map `onRenderProcessGone` removes from and the popup branch reads, so a tab dropped in the meantime is not reloaded. `onRenderProcessGone` also cancels the pending runnable directly before it destroys the tab. Other tab-closing paths probably go through `webTabs` removal as well, so the map check should cover them. That still has to be checked.

The visible-tab part of `onReceivedError` keeps its order: cancel the timeout, clear `restoringLogin`, call `stopLoading()`. After that, if a retry was scheduled, it returns without writing the failure message. The shell then keeps whatever state the failed load set, which is probably the loading indicator from `onPageStarted`, until the retry either finishes or fails again. I keep `restoringLogin = false` ahead of the retry check, so only the message changes and nothing else observable moves. The comment on `stopLoading` now says it runs before a retry is scheduled or the message is shown. Background tabs also get the retry, because the scheduling happens before the bucket check. Today such a tab just sits torn down, and retrying it costs nothing visible.

Take a concrete case: the shown tab loads an internal `/notifications` page and the main frame fails with `ERROR_HOST_LOOKUP`. Today the shell immediately shows the title "اتصال به اپ نمونه" and the connection message. With the new lines the session is torn down the same way, the timeout is cancelled, `stopLoading()` runs and no message appears. Three seconds later the same URL loads. If it succeeds, the page finishes, the handshake starts and the count resets to 0. If it fails again with any transient code, the count is already 1, equal to the limit, so the message appears exactly as before.

A second case: a main-frame failure with `ERROR_UNKNOWN`, or with `ERROR_HOST_LOOKUP` on a URL that `isInternalUrl` rejects. `scheduleAutoRetry` returns false, nothing is posted, and the flow is identical to today, message included. A subframe failure is also unchanged, because the method still returns early on `!isForMainFrame()` before the retry is considered.

Some alternatives the code suggests are worse. Retrying from the 25-second `BackgroundTask` would only help loads that hang, not the quick DNS and connect failures that most need it, and that task lives elsewhere. Retrying inside `onReceivedHttpError` would repeat requests the server has already refused. An unbounded retry loop could keep a dead tab spinning forever with the message never shown. A single bounded retry keyed to the URL avoids all three problems.

A test should pin down the following. A transient code on an internal main frame posts exactly one delayed load of the same URL and shows no message. A second transient failure of that URL shows the message and posts nothing. A non-transient code shows the message at once. A successful `onPageFinished` resets the count so a later failure retries again. `onPageStarted` with a different URL cancels a pending retry. After `onRenderProcessGone`, or once the tab has left `webTabs`, the pending runnable does not call `loadUrl`. Popup clients (kind 1) must behave exactly as before in every callback.

@@ -44,12 +44,70 @@
     public final WebSessionState state;
     // tab key for the main client, the popup WebView otherwise
     public final Object tag;
+    // Delay before a main-frame load that failed with a transient network error is tried again.
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    // Automatic retries allowed for one URL before the failure message is shown.
+    private static final int MAX_AUTO_RETRIES = 1;
+    // Main client only: retries spent on retryUrl, and the retry still waiting on mainHandler.
+    private int autoRetries;
+    private String retryUrl;
+    private Runnable pendingRetry;
 
     public AppWebViewClient(HybridViewModel hybridViewModel, WebSessionState webSessionState, Object tag, int kind) {
         this.kind = kind;
         this.host = hybridViewModel;
         this.state = webSessionState;
         this.tag = tag;
+    }
+
+    // Errors that usually clear on their own; other codes are shown at once.
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelAutoRetry() {
+        if (this.pendingRetry != null) {
+            this.host.mainHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    // Posts one delayed load of the failed internal URL and returns true, or returns false when
+    // the error is not transient or the retries for this URL are spent.
+    private boolean scheduleAutoRetry(final WebView webView, final String url, int errorCode) {
+        if (!isTransientError(errorCode) || !this.host.isInternalUrl(url)) {
+            return false;
+        }
+        if (!url.equals(this.retryUrl)) {
+            this.retryUrl = url;
+            this.autoRetries = 0;
+        }
+        if (this.autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        this.autoRetries++;
+        cancelAutoRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                AppWebViewClient.this.pendingRetry = null;
+                // A tab dropped from webTabs in the meantime is not loaded again.
+                if (AppWebViewClient.this.host.webTabs.get(AppWebViewClient.this.tag) == AppWebViewClient.this.state) {
+                    webView.loadUrl(url);
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.host.mainHandler.postDelayed(retry, AUTO_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override // android.webkit.WebViewClient
@@ -128,6 +186,10 @@
                         // Flushing writes the in-memory cookies to storage, so cookies set by the
                         // page outlive the process.
                         CookieManager.getInstance().flush();
+                        // The load succeeded, so a later failure of any URL gets a fresh
+                        // automatic retry.
+                        this.autoRetries = 0;
+                        this.retryUrl = null;
                         // pageLoaded was set true in onPageStarted and is cleared once the load
                         // ends.
                         webSessionState.pageLoaded = false;
@@ -193,6 +255,13 @@
                     handler.removeCallbacks(pageTaskRunnable);
                 }
                 webSessionState.handshakeRetry = null;
+                // A pending automatic retry is dropped because this load supersedes it. The spent
+                // count survives only when the same URL loads again, as the retry itself does.
+                cancelAutoRetry();
+                if (!url.equals(this.retryUrl)) {
+                    this.autoRetries = 0;
+                    this.retryUrl = null;
+                }
                 // For the main client the tag is the tab key String; a popup tag never reaches
                 // this branch.
                 String key = (String) this.tag;
@@ -266,6 +335,9 @@
                 if (!webResourceRequest.isForMainFrame()) {
                     return;
                 }
+                // A transient network failure of an internal page is tried again once after a
+                // short delay, in background tabs as well, before any failure is shown.
+                boolean retrying = scheduleAutoRetry(webView, webResourceRequest.getUrl().toString(), webResourceError.getErrorCode());
                 HybridViewModel hybridViewModel2 = this.host;
                 // A background tab stops here with its session torn down but no message shown.
                 if (!Intrinsics.areEqual(hybridViewModel2.getBucket(), this.tag)) {
@@ -278,9 +350,14 @@
                     hybridViewModel2.mainHandler.removeCallbacks(backgroundTask);
                 }
                 hybridViewModel2.restoringLogin = false;
-                // stopLoading halts the failing load before the Persian connection-failure title
-                // and message are shown.
+                // stopLoading halts the failing load before a retry is scheduled or the Persian
+                // connection-failure title and message are shown.
                 webView.stopLoading();
+                // While a retry is pending the shell keeps the state the load set; the retried
+                // load posts its own timeout from onPageStarted.
+                if (retrying) {
+                    return;
+                }
                 hybridViewModel2.setShellState(HybridUiState.copy(hybridViewModel2.getShellState(), null, "اتصال به اپ نمونه", false, "ارتباط برقرار نشد. اینترنت را بررسی کن؛ اطلاعاتت حفظ شده است.", 0, 0, false, false, false, false, false, 0, 0, 0, null, null, 65521));
                 return;
             default:
@@ -349,6 +426,8 @@
                 HybridViewModel hybridViewModel = this.host;
                 // The crashed tab is dropped from webTabs and destroyed even when it is not shown,
                 // since a WebView cannot be reused once its renderer is gone.
+                // A pending automatic retry must not load into the destroyed WebView.
+                cancelAutoRetry();
                 hybridViewModel.webTabs.remove(this.tag);
                 hybridViewModel.destroyTab(this.state);
                 if (!Intrinsics.areEqual(hybridViewModel.getBucket(), this.tag)) {
